The combining step for payment accounts works, but its heart is hard to follow. It builds the widened type list, runs the status, type and investment-access filters, and may add the restricted-account filter, all inline in `apply`. The three nested filter calls sit on one line. That makes it hard to see the stage order, and hard to add or review a stage. I want the filtering pipeline restructured so each stage reads on its own and in order, with results, ordering and exceptions exactly as today.

Today `apply` does four jobs in one stretch. It checks and casts the three zipped values. It copies `params.getAccountTypeList()` and, when `getAccountOnly()` is true, widens the copy with LOAN, INVESTMENT and INVESTMENT_DU. It builds the lazy sequence. Then it either orders around `defaultAccount.getAccountId()` or collects in filter order. The sequence is built by one expression that nests `SequencesKt.filter` three times. That puts the first stage, `StatusGroupFilter`, in the innermost position and the last, `InvestmentAccessFilter`, outermost. Readers have to unwrap the call to learn the order. `getAccountOnly()` is then checked a second time a few lines later to append `RestrictedAccountFilter`. So the two halves of the accountOnly handling sit apart, with the nested line between them.

I want the pipeline in one place with one stage per statement. I'll split it into two private helpers. One returns the effective type list: the copy plus the three extra types under accountOnly. The other starts from `accounts` as a sequence and reassigns it through each filter in order. It appends the restricted filter last when accountOnly is set. `apply` keeps the parameter checks, the casts and the sorted-or-not tail, and asks the helper for the filtered sequence. The comment explaining why the type list is a copy moves with the code it describes. The comment on the sorted branch stays where it is, since that branch is unchanged.

I considered folding the accountOnly widening into the type filter, or building the filter list as a collection and looping over it. The first would change what `AccountTypeFilter` is given, and it lives elsewhere. The second would trade the readable order for indirection and raw-typed lists of predicates. Straight reassignment keeps the existing calls and argument values exactly as they are. It only changes how they are arranged.

Behaviour must not move at all. That includes the order of side effects and failures. The helper still reads `getAccountTypeList()` before `Intrinsics.checkNotNull(accounts)`, as the current lines do. A null `accounts` still fails at the same check, after the same parameter checks. The casts of `t1`, `t2` and `t3` stay at the top of `apply`, so a wrongly typed value still fails there before any filtering. The sequence is still lazy. Nothing is iterated until `toList` or `orderAccountsForDisplay` consumes it. Since filters compose left to right, the innermost-first nesting and the reassignment chain produce the same sequence.

Take params with accountTypeList [CURRENT], accountOnly true and sorted false. Today the type copy becomes [CURRENT, LOAN, INVESTMENT, INVESTMENT_DU]. Accounts pass status, then type, then investment access, then `RestrictedAccountFilter` built with the investment ids and credit accounts, and are collected in that order. After the restructuring the helper builds the same four-element list and applies the same four filters in the same order, so the result is the same list. With accountOnly false and sorted true, both versions use the plain copy [CURRENT], skip the restricted filter, and hand the three-filter sequence to `orderAccountsForDisplay` with the default account id.

The caller constructs the function with params and the prepared list and passes it to the zip, so its view does not change. The constructor and the `apply` signature stay as they are, and the fields keep their names and visibility. The header comment still describes the behaviour correctly, except that it calls the third stage a currency filter where the code runs `InvestmentAccessFilter`. I'll add a sentence saying the stages are assembled one per statement in that order, so a future stage goes in the right spot.

A test should pin down the stage order and the accountOnly handling, so a later reshuffle can't silently change them. For a fixed account list and params, the result with accountOnly true must equal the result before the change, including a LOAN account that the restricted filter then keeps or drops. The unsorted result must keep filter order. The sorted result must be what `orderAccountsForDisplay` gives for the default id. Another check should confirm the list held by params is not mutated after an accountOnly call.

@@ -2,7 +2,8 @@
  * Combines a prepared account list with three results: investment account ids (t1), credit payment
  * accounts (t2) and the default-account topic (t3). Accounts pass lazily through status, type and
  * currency filters, then through RestrictedAccountFilter when accountOnly is set. They are then
- * either ordered around the default account id or collected in filter order.
+ * either ordered around the default account id or collected in filter order. The filtering stages
+ * are assembled in one place, one stage per statement, in the order listed above.
  */
 package app.usecase;
 
@@ -37,24 +38,39 @@
         List creditAccounts = (List) t2;
         List investmentIds = (List) t1;
 
-        // This is a copy, so adding types below never touches the list held by params. With
-        // accountOnly, LOAN and both investment types get past the type filter and are judged
-        // later by RestrictedAccountFilter.
-        List accountTypes = CollectionsKt.toMutableList((Collection) params.getAccountTypeList());
-        if (params.getAccountOnly()) {
-            accountTypes.addAll((Collection) CollectionsKt.listOf(AccountType.LOAN, AccountType.INVESTMENT, AccountType.INVESTMENT_DU));
-        }
-
-        Intrinsics.checkNotNull(accounts);
-
-        Sequence sequence = SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new StatusGroupFilter(this.params)), new AccountTypeFilter(accountTypes)), new InvestmentAccessFilter(this.params));
-        if (this.params.getAccountOnly()) {
-            sequence = SequencesKt.filter(sequence, new RestrictedAccountFilter(investmentIds, creditAccounts));
-        }
+        Sequence sequence = filterAccounts(investmentIds, creditAccounts);
         if (this.params.isSorted()) {
             // Only this branch reads the default account id.
             return (R) CollectionsKt.toList((Iterable) AccountFilterKt.orderAccountsForDisplay(sequence, defaultAccount.getAccountId()));
         }
         return (R) SequencesKt.toList(sequence);
     }
+
+    // This is a copy, so adding types below never touches the list held by params. With
+    // accountOnly, LOAN and both investment types get past the type filter and are judged
+    // later by RestrictedAccountFilter.
+    private List effectiveAccountTypes() {
+        List accountTypes = CollectionsKt.toMutableList((Collection) params.getAccountTypeList());
+        if (params.getAccountOnly()) {
+            accountTypes.addAll((Collection) CollectionsKt.listOf(AccountType.LOAN, AccountType.INVESTMENT, AccountType.INVESTMENT_DU));
+        }
+        return accountTypes;
+    }
+
+    // Builds the lazy pipeline: status, type, investment access, then the restricted filter
+    // when accountOnly is set. Nothing is iterated until the caller collects the sequence.
+    private Sequence filterAccounts(List investmentIds, List creditAccounts) {
+        List accountTypes = effectiveAccountTypes();
+
+        Intrinsics.checkNotNull(accounts);
+
+        Sequence sequence = CollectionsKt.asSequence((Iterable) accounts);
+        sequence = SequencesKt.filter(sequence, new StatusGroupFilter(this.params));
+        sequence = SequencesKt.filter(sequence, new AccountTypeFilter(accountTypes));
+        sequence = SequencesKt.filter(sequence, new InvestmentAccessFilter(this.params));
+        if (this.params.getAccountOnly()) {
+            sequence = SequencesKt.filter(sequence, new RestrictedAccountFilter(investmentIds, creditAccounts));
+        }
+        return sequence;
+    }
 }
